Unregistering a reply event such as getroom_ret leaves the socket client believing the event still has a listener. Later requests for that event are never answered, and their callbacks pile up forever. Unregistering should make the event usable again and forget the requests that can no longer be answered.

Today unregisterEvent only calls socket.off(eventName). registerReturnEvent keeps its own record in registeredEvents and attaches a listener only when the name is absent from it. So once a reply event has been turned off, the name stays recorded. The next sendRequest for the same base event skips registration, emits the request, and the reply arrives with nobody listening. The game screen unregisters getroom_ret, so any later getroom request ends up this way. The callbacks stored in pendingRequests under that event also stay there. The field comment says entries leave only when their reply arrives, and with the listener gone that never happens.

The fix belongs in unregisterEvent itself, since that is the one place that removes a reply event's listener. It should forget the name in registeredEvents, so the next registerReturnEvent attaches a fresh listener. It should also drop the pending entries keyed under that event, because nothing can answer them any more. I drop them silently rather than calling them with an invented error string. An error text would be a new message the callers have never had to handle, and the event was turned off on purpose.

Keys have the form name, underscore, number. Matching only on the prefix eventName plus underscore could also catch another event whose name happens to extend this one. So I also require the rest of the key to be all digits. Removal goes through keySet().removeIf, which works on a Hashtable and needs no new import. Removing an unregistered name from registeredEvents is harmless, so plain event names like carddata behave as before apart from the lookup. The comments on both fields now say that unregisterEvent also clears them. A test should check that after unregisterEvent a new sendRequest for the same event still gets its reply, and that takePendingRequest returns null for the old id.

Example: the first sendRequest("getroom") stores getroom_ret_2. unregisterEvent("getroom_ret") follows, then a second getroom request with id 3. Today getroom_ret_2 and getroom_ret_3 both stay stored and the reply for 3 is never delivered. With the change, getroom_ret_2 is dropped, a new listener is attached, and the reply carrying "i" 3 reaches its callback.

@@ -34,12 +34,13 @@
 	 */
 	private int requestCounter = 1;
 	/**
-	 * Keyed as reply event name, underscore, id. An entry is removed only when its reply arrives.
+	 * Keyed as reply event name, underscore, id. An entry is removed when its reply arrives, or
+	 * when unregisterEvent turns off its reply event.
 	 */
 	private Hashtable<String, PendingRequest> pendingRequests = new Hashtable<String, PendingRequest>();
 	/**
 	 * Reply event names that already have a listener, so repeated requests for one event share
-	 * that listener.
+	 * that listener until unregisterEvent forgets the name.
 	 */
 	private Hashtable<String, String> registeredEvents = new Hashtable<String, String>();
 
@@ -169,6 +170,13 @@
 	public void unregisterEvent(String eventName) {
 		DebugLog.debug("Unregister event" + eventName);
 		socket.off(eventName);
+
+		// A later request for this event must attach a fresh listener, and requests that waited on
+		// the removed listener can no longer be answered
+		registeredEvents.remove(eventName);
+		final String prefix = eventName + "_";
+		pendingRequests.keySet().removeIf(key -> key.startsWith(prefix)
+				&& key.substring(prefix.length()).matches("\\d+"));
 	}
 
 	/**
